The asset detail screen lists everything in one long run: details, section headers and all the items under each header. Someone who wants a later section has to scroll past every row of the sections before it, and the screen cannot hide them without passing in a shortened list. Let the screen collapse and expand individual sections. A collapsed section keeps its header and hides everything up to the next header. The choice should survive a refresh of the asset's data. Sections start expanded, so existing screens look as they do today.

Today setData stores the list and requests a build, and buildModels iterates over epoxyModels directly, so every recognised item becomes a row. The controller knows about section headers only as one more item type to draw. It has no notion that the items following a header belong to it, and therefore nothing that could hide them.

The fragment could work around this by filtering its own list before calling setData. That would force it to keep the full list elsewhere, repeat the filtering on every refresh, and know where a section ends. The controller already holds the complete ordered list, so it is the natural owner of that rule. If it also keeps the collapsed state, setData can go on receiving the whole list.

I define a section by position: it starts at a SectionHeaderModel and runs to the next SectionHeaderModel or to the end of the list. The items carry nothing I know of that names their section, and the order is what the user sees anyway. Anything before the first header belongs to no section and stays visible whatever is collapsed. The header itself always stays, because otherwise the user would have nothing left to tap to open the section again.

For the key I use the value that headerRow already passes as the first argument of HeaderItemData, which is the hashCode of the header text. Moving that expression into sectionIdOf means the row and the collapsed state cannot drift apart. It also gives callers an Int they can compute from the header item they put in the list. The alternative is to key on the list index, but an index changes as soon as a refresh adds an item higher up, and then the wrong section would be hidden.

The price of that key is that two sections with the same header text share an id. They already share a row id today, so the ambiguity is not new, but now they also collapse and expand together. I want the comment on headerRow to say so. A list that needs two independent sections has to give them different header texts.

The filtering goes into a private visibleItems function, and buildModels iterates over its result. I prefer this to a flag check inside the loop, because the when statement with its comment about unmatched types can then stay exactly as it is. The function returns epoxyModels itself when nothing is collapsed. A screen that never uses the feature therefore goes through the same list in the same order as before.

Take a list of seven recognised items: one detail item, a header "Sub-assets", two sub-assets, the item for the add-sub-asset row, a header "Tasks" and one task. The present loop adds seven rows, and nothing can change that short of passing another list. With "Sub-assets" collapsed, visibleItems keeps the detail item, the first header, the second header and the task, so four rows are added. The add-sub-asset row disappears with its section, which follows from the positional rule. With both headers collapsed, three rows remain: the detail item and the two headers.

The controller should not toggle on its own when a header is tapped. The class comment says that headerClickListener is handed to the rows, so taps already go to the owner of the screen, and that owner probably does something with them for some headers. Changing the tap behaviour here would alter every existing screen. Instead I offer toggleSection for the tap case and setSectionCollapsed for an explicit state, and the class comment states who is expected to call them. The constructor keeps its parameters, so the construction in AssetDetailFragment still compiles as it stands. Whether HeaderClickListener passes along enough to identify the header still has to be checked when the fragment is wired up.

setSectionCollapsed uses the Boolean that add and remove return on the mutable set, and it requests a build only when the set really changes. Collapsing a section that is already collapsed does nothing. toggleSection delegates to it and always flips the state, so it always leads to one requested build. isSectionCollapsed is public as well, because the header keeps its text and colours when its section closes. A screen that wants a visual cue can read the state and choose the colours of its SectionHeaderModel accordingly.

setData leaves the collapsed ids alone. A refresh that delivers the same headers keeps the user's choice, which is the point of holding the state here. An id whose header is missing from the new list simply matches nothing, and it takes effect again if that header comes back. I considered pruning such ids in setData, but then a section that is briefly absent while data loads would spring open. The state lives only as long as the controller, so a screen that wants it to outlast the controller can ask isSectionCollapsed for its headers and apply the answers to the new instance.

Several comments become false and have to move with the code. The file comment says that buildModels walks the items and maps each recognised type to a row, which now holds only for items outside collapsed sections. The comment on epoxyModels says that only buildModels reads it, whereas visibleItems becomes the reader. The headerRow comment should name sectionIdOf as the source of the id.

Tests should pin the seven-item example in three states: nothing collapsed, the first section collapsed, and both collapsed, checking the rows and their order each time. Further cases are a list with no header at all, where collapsing an unknown id hides nothing, and a last section that runs to the end of the list. Toggling twice should restore all seven rows. Calling setData again with the same headers should keep the collapsed section closed, and two headers with equal text should close together.

@@ -1,7 +1,9 @@
 /*
  * Turns a list of asset detail items into Epoxy rows for an asset's detail screen. setData stores
- * the items and requests a rebuild. buildModels then walks them in order and maps each recognised
- * item type to one row built by a private helper, adding nothing for any other type. The photo row
+ * the items and requests a rebuild. buildModels then walks them in order, leaving out those that
+ * sit under a collapsed section header, and maps each recognised item type to one row built by a
+ * private helper, adding nothing for any other type. Sections start expanded; toggleSection and
+ * setSectionCollapsed change that. The photo row
  * also builds status and condition pills: their text views carry string tags and send clicks to
  * this controller's onClick, which calls the matching callback. The mutable context must be
  * non-null when photo and tag rows are built and when the serial photo icon is tapped; the colour
@@ -67,6 +69,9 @@
  * conditionClickListener are called from onClick. headerClickListener, listItemClickListener and
  * taskListRowEpoxyModelClickListener are handed to the rows that are built.
  * detailListItemClickListener is called from addSubAssetRowClick in the companion.
+ *
+ * The controller does not collapse a section by itself when its header is tapped. Whoever handles
+ * headerClickListener decides that and calls toggleSection.
  */
 class EpoxyAssetDetailController(
     var context: Context?,
@@ -80,12 +85,18 @@
 
     /**
      * Starts empty, so a build that runs before setData adds no rows. It is replaced only through
-     * setData and read only by buildModels.
+     * setData and read only by visibleItems.
      */
     private var epoxyModels: List<AssetItemBase> = listOf()
 
+    /**
+     * Ids, as given by sectionIdOf, of the sections whose items are hidden. setData leaves them
+     * alone, so a refresh keeps the user's choice. An id without a matching header has no effect.
+     */
+    private val collapsedSectionIds = mutableSetOf<Int>()
+
     override fun buildModels() {
-        epoxyModels.forEach {
+        visibleItems().forEach {
             // This is a when statement with no else, so an item whose type matches no branch is
             // skipped. If one item type extends another, the first matching branch wins.
             when (it) {
@@ -106,6 +117,26 @@
     }
 
     /**
+     * The items to build rows for, in list order. A section runs from its header to the next header
+     * or to the end of the list. The header itself is always kept, so that a collapsed section can
+     * be opened again. Items before the first header belong to no section and are always kept.
+     */
+    private fun visibleItems(): List<AssetItemBase> {
+        if (collapsedSectionIds.isEmpty()) {
+            return epoxyModels
+        }
+        var inCollapsedSection = false
+        return epoxyModels.filter { item ->
+            if (item is SectionHeaderModel) {
+                inCollapsedSection = isSectionCollapsed(sectionIdOf(item))
+                true
+            } else {
+                inCollapsedSection.not()
+            }
+        }
+    }
+
+    /**
      * The row takes no data from the item and uses a fixed id, so every AssetWarrantyItem in the
      * list yields the same row with the same id.
      */
@@ -167,14 +198,14 @@
         }
 
     /**
-     * The row id comes from the header text's hashCode, so two sections with the same text get the
-     * same id. All other HeaderItemData arguments besides text and colours are constants, so only
-     * those vary between headers.
+     * The row id comes from sectionIdOf, so two sections with the same text get the same id and
+     * also collapse together. All other HeaderItemData arguments besides text and colours are
+     * constants, so only those vary between headers.
      */
     private fun headerRow(headerItem: SectionHeaderModel): HeaderRowModel =
         HeaderRowModel(
             HeaderItemData(
-                headerItem.header.hashCode(),
+                sectionIdOf(headerItem),
                 headerItem.header,
                 true,
                 headerItem.textColor,
@@ -424,14 +455,45 @@
     }
 
     /**
-     * Replaces the displayed items and rebuilds the epoxy models.
+     * Replaces the displayed items and rebuilds the epoxy models. Collapsed sections stay collapsed.
      */
     fun setData(models: List<AssetItemBase>) {
         this.epoxyModels = models
         requestModelBuild()
     }
 
+    /**
+     * Whether the items under the header with this id are hidden. The header row looks the same
+     * either way.
+     */
+    fun isSectionCollapsed(sectionId: Int): Boolean = sectionId in collapsedSectionIds
+
+    /**
+     * Collapses the section if it is expanded, and expands it if it is collapsed.
+     */
+    fun toggleSection(sectionId: Int) {
+        setSectionCollapsed(sectionId, isSectionCollapsed(sectionId).not())
+    }
+
+    /**
+     * Hides or shows the items of a section. The models are rebuilt only if the state changes.
+     */
+    fun setSectionCollapsed(sectionId: Int, collapsed: Boolean) {
+        val changed = if (collapsed) {
+            collapsedSectionIds.add(sectionId)
+        } else {
+            collapsedSectionIds.remove(sectionId)
+        }
+        if (changed) {
+            requestModelBuild()
+        }
+    }
+
     companion object {
+        /** The id of a header's section, also used as the id of its row: the text's hashCode. */
+        @JvmStatic
+        fun sectionIdOf(headerItem: SectionHeaderModel): Int = headerItem.header.hashCode()
+
         /** The add-sub-asset row: handed to the detail list's click listener. */
         @JvmStatic
         fun addSubAssetRowClick(controller: EpoxyAssetDetailController, view: View?) {
